The satellite view on the workout map draws the track exactly as the normal map does. Paused stretches are faint translucent black dots, which all but vanish over forest, water or shaded ground, and the moving line has nothing separating it from the busy imagery behind it. Please make the track readable on satellite: moving stretches should have a light outline, and paused stretches should be light dots. Crossings and joins must stay clean, with no outline painted over the track. The normal map must look as it does today, including after switching back.

The map type button picks one of two style addresses and hands it to loadMapStyle. Nothing about that choice reaches the code that draws the track. drawPolyline knows only whether a stretch is paused, and it chooses its color from that alone, so the satellite picture gets the same paint as the light street map.

The paused branch suffers most. It uses R.color.black_20_transparent, which by its name is black at about 20 percent opacity. On a pale map pixel with a channel value of 240, that blends to about 192, a visible grey dot. On a dark satellite pixel with a value of 40, it blends to about 32. A difference of 8 on textured imagery is practically nothing, so a paused stretch reads as a hole in the track.

The moving branch has a milder form of the problem. It paints a line LINE_WIDTH wide, 5 units, in R.color.sport_path_bg_color. That color may well be vivid, but imagery is full of roads, roofs and field edges of similar width, and nothing separates the line from them. A light casing, a wider line underneath, is the usual cartographic answer, and it leaves the sport color itself alone.

First I need to know which style is loaded at the time of drawing. The second argument of loadMapStyle looks tempting because it is called isHybrid, but the map type listener passes true for both the satellite and the normal style, so it cannot tell them apart. I could add a third parameter, but the style address already holds the answer. I give the satellite address a name, SATELLITE_STYLE, use it in the listener, and compare it with styleId inside the style callback.

Setting the flag in that callback, right beside the assignment of style, matters more than it looks. If the listener set it instead, it would have to be reset wherever else the normal style is loaded, and a fragment whose view is rebuilt could carry a stale true into a normal first load. Deriving it where style is replaced keeps the two fields describing the same loaded style, and any caller of loadMapStyle gets the right value without extra work.

Then there is the question of where the casing goes. The obvious spot is drawPolyline, adding a wide line just before each narrow one. That goes wrong with several segments, because each layer is inserted directly below MARKER_LAYER and so lands above everything drawn before it. The casing of a second segment would cover the first segment's line wherever they cross, and its round cap would bite into the first line where the two meet.

So all the casing has to be in place before any of the lines. I collect the moving segments into one FeatureCollection and draw them as a single layer from drawSegments, ahead of the loop. Every line layer that follows is inserted below MARKER_LAYER too, which puts it above the casing. One source and one layer also mean fixed ids are enough, with no suffix per segment. The cost is a second copy of the moving geometry in the style, and only while satellite is showing.

Paused segments stay out of the casing. A solid white band beneath the dots would make a pause look like a continuous route, which is the opposite of what the dots say. They get a light color of their own, 0xCCFFFFFF, white at 80 percent. On the dark pixel from before, a value of 40 becomes about 212, against about 32 today. The dash pattern, caps and width in that branch stay as they are, so the dots keep their size and spacing.

White dots have a weak spot of their own, which is snow, sand or bright roofs. On a pixel of 240 they blend to about 252 and are hard to see. A dark ring under each dot would help, but dash lengths are measured in multiples of the line width, so a wider ring would need a rescaled pattern that lines up dot for dot. That is a lot of delicacy for the less common case, and dark ground is where the present color fails, so I leave it.

For the casing width I use LINE_WIDTH plus 4, which makes 9 and leaves 2 units showing on each side of the 5 unit line. Deriving it from LINE_WIDTH means that if somebody thickens the track later, the rim keeps its size instead of disappearing underneath. The casing is opaque white, 0xFFFFFFFF, so overlapping casings do not build up darker or lighter patches.

The casing and the moving line then differ only in their ids, width and color; the round cap, round join and insertion below MARKER_LAYER are common to both. I move that into a small helper, addSolidLine, and let the moving branch call it with LINE_WIDTH and the same sport color. The result for a moving segment on the normal map is the same layer with the same four properties. The paused branch keeps its own layer setup because of the dash array.

As an example, take a track with a moving stretch, a pause and another moving stretch, with satellite on. Today the style gets three line layers below the markers: sport color, 20 percent black dots, sport color. With the change it gets a 9 unit white layer holding the first and third stretches, and above it the sport line, the 80 percent white dots and the second sport line. With the normal style loaded, the same track gives just the three layers it gives now, with the black dots.

A few edge cases follow from this. An empty segment list still goes straight to the empty view, because the casing sits inside the branch that requires at least one segment. If every segment is paused there is nothing to outline, so the casing method returns before adding a source or layer. Switching back replaces the whole style, so the casing goes with it and the flag turns false before the lines are redrawn. Toggling repeatedly cannot collide on the fixed ids, since each load starts from a fresh style.

A test should pin the layer order and the colors. After loading the satellite style with two crossing moving segments, there should be exactly one casing layer, and it should sit below both line layers and below the markers. A paused segment should use the light color there and contribute nothing to the casing source. After going back to the normal style there should be no casing layer, and the paused color should be the original resource. The look over dark and bright ground still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * GpsValues and fills the title and grid. When locations exist, loadTrackData fills the track
  * lists before setupMap waits for the map. Each loadMapStyle call replaces the style; its callback
  * rebuilds the marker bitmaps and features, adds sources, images and symbol layers, then
- * refreshMapState draws one line layer per segment beneath the markers. Toggle buttons reload the
+ * refreshMapState draws one line layer per segment beneath the markers. On satellite imagery a
+ * light casing layer lies under those lines and pauses use light dots. Toggle buttons reload the
  * style, fade the kilometer markers or recenter the camera, and the fragment forwards its
  * lifecycle to the MapView.
  */
@@ -100,6 +101,27 @@
      */
     private static final float LINE_WIDTH = 5f;
     /**
+     * Satellite imagery, loaded while mapTypeButton is checked. It is the only style on which the
+     * track gets a casing and light pause dots.
+     */
+    private static final String SATELLITE_STYLE = "mapbox://styles/mapbox/satellite-v9";
+    /**
+     * A single source and layer carry the casing of all moving segments, so these ids need no
+     * per-segment suffix.
+     */
+    private static final String CASING_SOURCE = "casing-source";
+    private static final String CASING_LAYER = "casing-layer";
+    /**
+     * Leaves 2 units of casing visible on each side of a track line.
+     */
+    private static final float CASING_WIDTH = LINE_WIDTH + 4f;
+    /**
+     * ARGB colors used on satellite imagery only: opaque white for the casing, white at 80 percent
+     * for the dots of paused segments.
+     */
+    private static final int CASING_COLOR = 0xFFFFFFFF;
+    private static final int SATELLITE_PAUSED_COLOR = 0xCCFFFFFF;
+    /**
      * Padding handed to MapUtils.moveCameraToBounds on the first load and whenever the location
      * button changes.
      */
@@ -131,6 +153,11 @@
      * so they may only run from a style callback or later.
      */
     private Style style;
+    /**
+     * Whether the style held in the field above is the satellite one. Both are set together in the
+     * style callback, so line drawing always sees a matching pair.
+     */
+    private boolean onSatellite;
     /**
      * Features for the start and end markers. Like kilometerFeatures, they are cleared and rebuilt
      * on every style load.
@@ -210,6 +237,11 @@
         // MARKER_LAYER. As a result, a later segment's line lies above earlier ones where they
         // cross. An empty segment list shows the empty view even though gpsValues exists.
         if (segments.size() > 0) {
+            // The casing goes in before every line, so it can never cover a neighbouring segment
+            // where two of them cross or join.
+            if (onSatellite) {
+                drawTrackCasing();
+            }
             for (int i = 0; i < segments.size(); i++) {
                 GpsSegment gpsSegment = segments.get(i);
                 drawSegment(gpsSegment);
@@ -217,6 +249,27 @@
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Draws one wide light line under all moving segments, which sets the track off from satellite
+     * imagery. Must run before the segments themselves are drawn.
+     */
+    private void drawTrackCasing() {
+        List<Feature> casingFeatures = new ArrayList<>();
+        for (GpsSegment segment : segments) {
+            // Paused segments (type 1) are left out, because a solid band under their dots would
+            // make the pause look like part of the route.
+            if (segment.type != 1) {
+                casingFeatures.add(Feature.fromGeometry(
+                        LineString.fromLngLats(GpsSegment.toPointList(segment.points))));
+            }
+        }
+        if (casingFeatures.isEmpty()) {
+            return;
+        }
+        style.addSource(new GeoJsonSource(CASING_SOURCE, FeatureCollection.fromFeatures(casingFeatures)));
+        addSolidLine(CASING_LAYER, CASING_SOURCE, CASING_WIDTH, CASING_COLOR);
     }
 
     /**
@@ -364,6 +417,7 @@
             // The field is replaced here, so later line drawing and animations target the newly
             // loaded style.
             style = loadedStyle;
+            onSatellite = SATELLITE_STYLE.equals(styleId);
             if (!endFeatures.isEmpty()) {
                 endFeatures.clear();
             }
@@ -414,7 +468,9 @@
         // The source holds a single LineString feature with all points of the segment.
         style.addSource(new GeoJsonSource(lineSourceId, FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(geometries))})));
         if (paused) {
-            final int color = ColorUtil.getColor(R.color.black_20_transparent);
+            // Translucent black is lost on dark imagery, so the satellite style gets light dots.
+            final int color = onSatellite ? SATELLITE_PAUSED_COLOR
+                    : ColorUtil.getColor(R.color.black_20_transparent);
             // Dashes of almost zero length with round caps come out as round dots, with gaps of
             // two line widths between them.
             style.addLayerBelow(new LineLayer(lineLayerId, lineSourceId)
@@ -426,16 +482,23 @@
                             PropertyFactory.lineColor(color)
                     ), MARKER_LAYER);
         } else {
-            final int color = ColorUtil.getColor(R.color.sport_path_bg_color);
             // Moving segments use the solid sport path color with the same width, cap and join.
-            style.addLayerBelow(new LineLayer(lineLayerId, lineSourceId)
-                    .withProperties(
-                            PropertyFactory.lineCap("round"),
-                            PropertyFactory.lineJoin("round"),
-                            PropertyFactory.lineWidth(LINE_WIDTH),
-                            PropertyFactory.lineColor(color)
-                    ), MARKER_LAYER);
-        }
+            addSolidLine(lineLayerId, lineSourceId, LINE_WIDTH, ColorUtil.getColor(R.color.sport_path_bg_color));
+        }
+    }
+
+    /**
+     * Adds an undashed line layer directly below MARKER_LAYER, and so above every line added
+     * earlier. The source must already be in the style.
+     */
+    private void addSolidLine(String layerId, String sourceId, float width, int color) {
+        style.addLayerBelow(new LineLayer(layerId, sourceId)
+                .withProperties(
+                        PropertyFactory.lineCap("round"),
+                        PropertyFactory.lineJoin("round"),
+                        PropertyFactory.lineWidth(width),
+                        PropertyFactory.lineColor(color)
+                ), MARKER_LAYER);
     }
 
     /**
@@ -555,7 +618,7 @@
                 // Checked loads the satellite style; unchecked returns to the same style used on
                 // the first load.
                 String styleId = isChecked
-                        ? "mapbox://styles/mapbox/satellite-v9" : "mapbox://styles/sample-account/sample-style-id";
+                        ? SATELLITE_STYLE : "mapbox://styles/sample-account/sample-style-id";
                 // Both satellite and normal styles are loaded with isHybrid true, so after any
                 // toggle the markers appear at once without fading in.
                 loadMapStyle(styleId, true);
